Binding cells in the new stock calendar table does more work than it needs to while scrolling. Each time a price cell comes into view, both offer prices are formatted again and the text view's line mode and text size are set again, even when neither the stock nor the style has changed. Name cells also reload the same market tag drawable on every bind. Scrolling back over rows already shown should be cheap. What each cell displays must stay exactly the same, including after the stock list's contents or the default locale change.

The cost sits in bindCellViewHolder, which runs for each cell as rows scroll into view. The price branch calls String.format twice on every bind, once for getIsspriceMin and once for getIsspriceMax. Each call parses the "%.2f" pattern and allocates, all on the UI thread. For a row scrolled away and back, the result is the same text as before.

The same branch then styles the view unconditionally. A single price calls setSingleLine(true) and sets 17dp; a range sets gravity, calls setSingleLine(false) and sets 14dp. On a TextView, setSingleLine reapplies line limits and scrolling, which can request another layout pass even when the mode is already right. A recycled view often already has the style it needs, because neighbouring rows tend to be of the same kind.

The name branch has a smaller version of the problem. It passes R.drawable.tag_hk to setCompoundDrawablesWithIntrinsicBounds on every bind, which resolves the resource and resets the drawables. The drawable never depends on the stock, so it belongs in the constructor that finds symbolView. Each name holder then gets it once, before its first bind, and keeps it through recycling.

For the text, I keep one label per row in a SparseArray, holding the formatted string, whether it is a range, and the values it came from. The obvious alternative is to format every row in the adapter constructor, but that is unsafe. The activity keeps its adapter in a field and passes in an ArrayList that it probably refills later, and text built up front would go stale. So each label is compared with the stock's current minimum and maximum before it is reused, and rebuilt if either differs. No new notification call is needed from the activity.

Another tempting route is a shared DecimalFormat. It is quicker than String.format, but its default rounding is half-even, and even with half-up it can treat a value such as 1.005 differently from the formatter. This is a table of prices, so I don't want the last digit to move. Keeping String.format and calling it less often avoids that question entirely.

Take a stock with a minimum of 3.10 and a maximum of 3.50, bound five times while the user scrolls up and down. At present that is ten format calls, each bind ending with "3.10" over "～3.50" in 14dp. With the label kept, the first bind makes two format calls and the other four make none, and the text is identical. If the maximum then becomes 3.60, the comparison fails, the label is rebuilt, and the cell shows "～3.60" on its next bind.

Equality still has to be decided on the two-decimal strings, not on the raw numbers. With 3.201 and 3.204 the cell shows "3.20" on one line at 17dp today, and it must keep doing so. The label makes that decision once, when it is built, and stores it as a flag. Matching a label against current values is a separate question, and there I use Double.compare on the raw numbers. It treats NaN as equal to itself, so such a row isn't reformatted forever, and it distinguishes 0.0 from -0.0, which can format differently.

The default locale also feeds the result, since it decides the decimal separator. A locale change probably recreates the activity and its adapter, but I would rather not depend on that. The label records the default locale it was built under and stops matching when that changes. The check is one extra comparison per bind. Rows left over after the list shrinks only hold a short string each, and if those positions return with other values, the comparison rejects the old label.

For the style, each holder remembers which kind of price it last showed. That has to start as unknown rather than false, because the layout's own text size and line mode are not necessarily those of a single price; the first price bind therefore always applies the style. Gravity stays as it is today, set only for a range and left alone for a single price. Price views may also be recycled into the fee and date columns, so the memory is only right if those branches set text and nothing else. I believe that is the case, but it is worth confirming.

A test should bind one holder to a single price, then a range, then a single price again, and check text, size and line mode after each step. It should also bind the same row twice with the stock's maximum changed in between and expect the new text, and repeat that with the default locale switched. A name cell should show the tag after its first bind and still show it once it is recycled to another stock.

@@ -7,6 +7,7 @@
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.sollenex.gear.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Four-column table of new listings. The column equal to getFirstColumn() gets its own width,
@@ -47,6 +49,8 @@
      */
     private final int viewTypeMarginTrading = 1;
     private final int viewTypeNormal = 2;
+    /** Offer price labels by row. Each is checked against the current stock before reuse. */
+    private final SparseArray<PriceLabel> priceLabels = new SparseArray<>();
 
     public NewStockCalendarAdapter(ArrayList<NewStock> stocks) {
         this.stocks = stocks;
@@ -152,26 +156,16 @@
         if (column == getFirstColumn()) {
             holder.nameView.setText(stock.getName());
             holder.symbolView.setText(stock.getSymbol());
-            // The symbol gets the tag_hk drawable on its left on every bind.
-            holder.symbolView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_hk, 0, 0, 0);
         } else if (column == getFirstColumn() + 1) {
-            // Equality is tested on the two-decimal strings. So 3.201 and 3.204 both give "3.20"
-            // and show as one 17dp price on a single line, while 3.10 and 3.50 show as "3.10" over
-            // "～3.50" in 14dp on two lines. String.format uses the default locale, which decides
-            // the decimal separator.
-            String isspriceMin = String.format("%.2f", stock.getIsspriceMin());
-            String isspriceMax = String.format("%.2f", stock.getIsspriceMax());
-
-            if (TextUtils.equals(isspriceMin, isspriceMax)) {
-                holder.priceView.setSingleLine(true);
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                holder.priceView.setText(isspriceMin);
-            } else {
-                holder.priceView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                holder.priceView.setSingleLine(false);
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.priceView.setText(isspriceMin + "\n" + "～" + isspriceMax);
-            }
+            double isspriceMin = stock.getIsspriceMin();
+            double isspriceMax = stock.getIsspriceMax();
+            PriceLabel label = priceLabels.get(position);
+            if (label == null || !label.matches(isspriceMin, isspriceMax)) {
+                label = new PriceLabel(isspriceMin, isspriceMax);
+                priceLabels.put(position, label);
+            }
+            holder.applyPriceStyle(label.range);
+            holder.priceView.setText(label.text);
         } else if (column == getFirstColumn() + 2) {
             double lotwinAmount = stock.getLotwinAmount();
             // Adding 0.5 before the int cast rounds a non-negative fee to the nearest whole
@@ -190,16 +184,60 @@
         TextView nameView;
         DINTextView symbolView;
         DINTextView priceView;
+        /** Style last applied by applyPriceStyle, or null while the layout's own style holds. */
+        private Boolean rangeStyle;
 
         public NewStockViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_text1);
             symbolView = (DINTextView) itemView.findViewById(R.id.item_text2);
+            // The tag is the same for every stock, so it is set once per holder.
+            symbolView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_hk, 0, 0, 0);
         }
 
         public NewStockViewHolder(DINTextView singleView) {
             super(singleView);
             this.priceView = singleView;
         }
+
+        /** One 17dp line for a single price, two 14dp lines for a range. */
+        void applyPriceStyle(boolean range) {
+            if (rangeStyle != null && rangeStyle == range) {
+                return;
+            }
+            rangeStyle = range;
+            if (range) {
+                priceView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            }
+            priceView.setSingleLine(!range);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, range ? 14 : 17);
+        }
+    }
+
+    /**
+     * Offer price text of one row and the inputs it was made from. Equality is tested on the
+     * two-decimal strings: 3.201 and 3.204 give the single price "3.20", while 3.10 and 3.50 give
+     * "3.10" over "～3.50". The default locale decides the decimal separator.
+     */
+    private static class PriceLabel {
+        final double min;
+        final double max;
+        final Locale locale = Locale.getDefault();
+        final boolean range;
+        final String text;
+
+        PriceLabel(double min, double max) {
+            this.min = min;
+            this.max = max;
+            String minText = String.format("%.2f", min);
+            String maxText = String.format("%.2f", max);
+            range = !TextUtils.equals(minText, maxText);
+            text = range ? minText + "\n" + "～" + maxText : minText;
+        }
+
+        boolean matches(double min, double max) {
+            return Double.compare(this.min, min) == 0 && Double.compare(this.max, max) == 0
+                    && locale.equals(Locale.getDefault());
+        }
     }
 }
